A transition records the element feature it needs, but nothing here answers which transitions a given element can take. A caller building a picker has to repeat that rule itself. Let callers ask this of a single kind, and get all suitable kinds for an element's features.

Each constant may carry an ElementMode. BY_LINE passes ElementMode.TEXT, while ALPHA_SHORT_DEFAULT passes none, so its elementMode is null and any element can take it. The only lookup in the companion object is byName, which matches on the name and pays no attention to the mode. A caller with an image element therefore gets BY_LINE from byName("BY_LINE") without any hint that it does not suit. To filter a list, that caller has to know that null means "no requirement" and write the comparison again.

I want that rule to live in the enum, next to the data it reads. A member called fits answers it for one kind, and availableFor in the companion object applies fits to values(). Giving byName a mode argument would be the other obvious route, but it would mix two questions: a null result could then mean an unknown name or an unsuitable kind. byName therefore keeps its signature and its results.

The parameter is a Set<ElementMode> rather than a single mode, because an element can have more than one feature, for example text that is also due to be hidden. The empty set then naturally describes an element with no special feature, so no nullable argument is needed. With emptySet(), fits returns true for ALPHA_SHORT_DEFAULT and false for BY_LINE; with setOf(ElementMode.TEXT), it returns true for both. Today the same two questions can only be answered by comparing elementMode by hand.

The list follows values(), so it comes in declaration order, which gives a picker a stable sequence. A test should pin down that order, the two results for the empty set, and that adding TEXT brings BY_LINE in without dropping ALPHA_SHORT_DEFAULT. It should also check that a set holding only some other mode still leaves BY_LINE out. No constant is added or reordered, so existing callers are unaffected.

@@ -66,6 +66,14 @@
     BY_LINE(RevealAnimation(fromAlpha = 1f, typingParams = TypeInRevealParams(splitCharacter = "\n", keepSize = false)), ElementMode.TEXT);
 
     /**
+     * Whether an element with these features can take this kind. A kind without an elementMode
+     * fits every element, also one with no features at all (an empty set); any other kind fits
+     * only when its elementMode is among them.
+     */
+    fun fits(modes: Set<ElementMode>): Boolean =
+        elementMode == null || elementMode in modes
+
+    /**
      * byName compares against the exact, case-sensitive constant name and scans all values on each
      * call: "ZOOM_IN" gives ZOOM_IN, while "zoom_in" or null gives null.
      */
@@ -76,6 +84,15 @@
          */
         @JvmStatic
         fun byName(name: String?): TransitionKind? = values().firstOrNull { it.name == name }
+
+        /**
+         * The kinds that fit an element with these features, in declaration order, e.g. to fill
+         * a picker. Kinds for text come only with TEXT in the set, and hiding ones only with OUT;
+         * kinds that need no feature are always included.
+         */
+        @JvmStatic
+        fun availableFor(modes: Set<ElementMode>): List<TransitionKind> =
+            values().filter { it.fits(modes) }
     }
 
     // The catalogue reaches the reveal under its own names; each leads to [animation].
